Whenever the join state is loading, every store update shows the "Loading..." toast again, including updates that have nothing to do with the join. One sign-up attempt can therefore stack up repeated loading toasts. The toast should appear once each time a join starts loading, stay quiet for further updates during that same load, and appear again if a later attempt starts loading.

The activity is a store listener, so onNewState runs after every dispatch to the main store while the listener is registered, not only after join actions. Today the loading check is stateless: whenever `joinState.getLoading()` is true, it calls `CustomToast.toastNow` with "Loading...". The method cannot tell the first update of a loading phase from the fifth update in the same phase, so the user gets a fresh loading toast each time anything in the store changes while the join request is in flight.

The fix is to remember what the previous call saw and show the toast only on the edge from not loading to loading. A boolean field records the loading value from the last call, the toast fires only when the current value is true and the remembered one is false, and the field then takes the current value. I prefer this to moving the toast into the code that starts a join. There are several entry points, the LLID seamless join, the Google path and whatever the fragment triggers, and the store already reports loading for all of them. A state-driven check on the edge keeps the single place that reacts to loading. Comparing whole JoinState objects would also work, but it would still fire on unrelated changes inside the join state while the load continues, which is exactly the noise to remove.

Ordering matters because onNewState re-enters itself. In the result branch it dispatches UserLoginAction and JoinCompleteAction, and the store probably notifies listeners synchronously, so nested onNewState calls run before the outer one finishes. I update the remembered value right after the check and before the result branch, so nested calls compare against the current state and not a stale one. The logged-in early return leaves the field alone, which is harmless because the activity finishes at that point. While the activity is stopped the listener is removed, so the field keeps its last value. If a load is still running after a restart, no second toast appears, which matches the intent of one toast per phase.

As an example, take the updates loading=true, loading=true (an unrelated dispatch), loading=false with a result, then loading=true for a retry. Today they give toasts on the first, second and fourth updates. With the new lines the toast appears on the first and fourth only: the second sees the remembered true and stays quiet, the third stores false, and the retry is a fresh transition. A test should pin down that two consecutive loading states produce a single toast, that a non-loading state in between re-arms it, and that the nested calls triggered by the result branch never produce a toast of their own.

Nothing else changes. The toast text, duration and flags stay as they are, and the result handling and analytics code below the check are untouched.

@@ -89,6 +89,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The loading flag seen by the previous onNewState call, so the loading toast appears once per
+     * loading phase rather than on every store update while the join is still loading.
+     */
+    private boolean wasLoading = false;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, JoinActivity.class);
     }
@@ -246,9 +252,14 @@
         }
 
         JoinState joinState = mainState.getJoinState();
-        if (joinState.getLoading()) {
+        boolean isLoading = joinState.getLoading();
+        // Only a change from not loading to loading shows the toast. Further updates while the
+        // join is still loading, including unrelated dispatches, show nothing more. The flag is
+        // updated before the dispatches below, so nested onNewState calls see the current value.
+        if (isLoading && !wasLoading) {
             CustomToast.toastNow(this, Toast.LENGTH_SHORT, true, "Loading...");
         }
+        wasLoading = isLoading;
 
         // Any Throwable from get(), from the cast to AuthenticatedUser, from the login dispatch or
         // from starting the next activity is shown as a long toast. When the throwable has no
